A media selection carries several path fields and two name fields, and nothing says which one a given picker fills. A selection with only filePath set even prints itself as path=null. Code that receives one from an unknown picker has to guess the field, and the extension may be missing or written in different ways. A selection should be able to tell, by itself, the file's usable path, its name and its extension in one consistent form, falling back sensibly when a field is empty. Its printed text should show that usable path too. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields. For the location alone there are path, filePath, sourcePath, altPath and originalPath, and for the name there are name and fileName. Nothing in the class ranks them or relates them to each other, so the knowledge of which one to read lives in whoever holds the object. That works only while the reader knows which picker produced the selection.

The gap shows inside the class itself. toString prints the path field and no other location. I know that the video picker assigns filePath, and that the edit screen reads filePath from the first item, so that pair agrees by convention. Take a plain MediaSelection with filePath set to "/storage/emulated/0/Movies/Clip.MP4", mimeType "video/mp4", size 1024 and nothing else. Today it prints "MediaSelection{path=null, mimeType=video/mp4, size=1024, duration=0}", which reads as if the file had no location at all.

I want the selection to answer three questions: where the file is, what it is called and what its extension is. I considered making every picker fill every field, but that spreads the rule over all the producers and breaks again with the next one. I also considered filling the blanks when the object is read from a parcel. That would change what callers see in public fields, and an instance that never crosses a parcel would miss out. Computing the answers on request leaves the fields exactly as the pickers set them, and since there is no new state, there is nothing more to write to the parcel.

For the path I take the first filled field in the order the fields are declared. path comes first because toString already treats it as the main location, and originalPath comes last because its name suggests an earlier state of the file, which is probably the least useful answer. Empty strings count as not filled, so an empty path does not hide a good filePath. I leave uri out on purpose: a URI is not something a caller can open as a file path, and returning one from a method that promises a path would only move the guessing elsewhere.

For the name I use name, then fileName, then whatever follows the last slash of the resolved path. The example above gives "Clip.MP4". A path that ends in a slash leaves an empty last part, and that becomes null rather than an empty name. A selection with no names and no paths also gives null, so a caller has a single "unknown" value to test for.

The extension needs more care, because a picker may set it with a dot, in upper case, or not at all. A field holding ".JPG" should give "jpg", and so should "JPG". When the field is unset or empty I look at the resolved path before the name: a name may be a free title such as "Mr. Smith", where the text after the dot is no extension. For the example the answer is "mp4". I lower-case with Locale.ROOT, since under a Turkish default locale "GIF" would not come out as "gif".

Taking an extension from a path has two traps. A dot in a directory must not count: "/x.y/clip" has its last dot before its last slash and must give nothing. A hidden file such as "/a/.nomedia" has its dot right after the slash, and that is a name, not an extension. Requiring the dot to stand beyond the first character after the last slash covers both, and it also works for a bare name, where lastIndexOf returns -1 for the slash.

toString then prints the resolved path, so the example reads path=/storage/emulated/0/Movies/Clip.MP4 with the rest unchanged. A selection whose path is filled prints what it prints today. The one other visible difference is an empty path with no alternative, which now prints null instead of nothing. The new public methods are inherited by the subclasses, so it still has to be checked that none of them declares a method of the same name with a clashing signature; the resolve prefix makes that unlikely.

Tests should pin the order by filling two path fields at once, then an empty path beside a filled filePath, and a selection with only a uri, which must give a null path. For extensions I would cover ".JPG", the dotted directory, the hidden file, and an extensionless path whose name ends in ".png". One check on toString with only filePath set closes the case that shows the problem most plainly.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One file chosen in a picker: where it is (path, the URI it came from), what it is (MIME type,
  * extension, name, size) and, for audio and video, how long it plays. Subclasses add what their
  * kind of media needs and write their own fields after these in the parcel.
+ * <p>
+ * Pickers do not all fill the same fields. Code that does not know which picker a selection came
+ * from should ask {@link #resolvePath()}, {@link #resolveName()} and {@link #resolveExtension()}
+ * instead of reading a single field.
  */
 public class MediaSelection implements Parcelable {
     public String path;
@@ -16,6 +22,7 @@
     public String originalPath;
     public String uri;
     public String mimeType;
+    /** As the picker gave it; {@link #resolveExtension()} returns it in one consistent form. */
     public String extension;
     public String name;
     public String fileName;
@@ -65,6 +72,45 @@
         parcel.writeByte((byte) (this.success ? 1 : 0));
     }
 
+    /**
+     * Where the file is: the first of the path fields that is filled in, in declaration order, or
+     * null if none is. The URI is left out, since it cannot be opened as a path.
+     */
+    public String resolvePath() {
+        return firstFilled(this.path, this.filePath, this.sourcePath, this.altPath, this.originalPath);
+    }
+
+    /** What to call the file: the first name filled in, else the last part of its path, or null. */
+    public String resolveName() {
+        String location = resolvePath();
+        String last = location == null ? null : location.substring(location.lastIndexOf('/') + 1);
+        return firstFilled(this.name, this.fileName, last);
+    }
+
+    /** The extension in lower case without its dot, taken from the path or name if not set, or null. */
+    public String resolveExtension() {
+        String given = this.extension == null ? null : this.extension.substring(this.extension.lastIndexOf('.') + 1);
+        String found = firstFilled(given, extensionOf(resolvePath()), extensionOf(resolveName()));
+        return found == null ? null : found.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') + 1 ? file.substring(dot + 1) : null;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +118,6 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{path=" + path + ", mimeType=" + mimeType + ", size=" + size + ", duration=" + duration + "}";
+        return getClass().getSimpleName() + "{path=" + resolvePath() + ", mimeType=" + mimeType + ", size=" + size + ", duration=" + duration + "}";
     }
 }
